A RequestControlException only exposes its rendered, localized message text. Code that catches one cannot tell which catalog message key it was raised with, which substitution values went into it, or whether the caller supplied a custom resource bundle. Handlers that want to react to a specific failure have to compare translated strings, and that breaks as soon as the locale or the wording changes. The exception should let callers read back the key, the message arguments and any caller-supplied bundle it was built from. It should also say plainly whether it carries only the generic default message.

Each constructor in this class is a thin pass-through. It hands a cause, a message key, an optional resource bundle and optional MessageFormat arguments to the CatalogRuntimeException constructors, and stores nothing of its own. The key, the arguments and the caller's bundle are therefore only used to build the detail message. After construction, the only way to learn what went wrong is getMessage(), which returns formatted, locale-dependent text.

This matters for how the Request Catalog API is meant to be used. The class is final and has one job: report catalog failures by key. A caller that needs to treat a "not found" key differently from a generic failure has no stable handle to branch on. It has to parse the message, and that text can change with the locale or with edits to the bundle. The formatted arguments are lost in the same way. A handler that wants the offending request name has to scrape it back out of a sentence.

The superclass might keep some of this information. I have no guarantee of that, and nothing in this class relies on or documents it. The javadoc here describes only how the message is produced. So I want the information owned and documented by this class. Accessors with names distinct enough not to clash with anything CatalogRuntimeException probably declares are the safest route. I am choosing getDetailMessageKey, getDetailMessageArguments, getDetailMessageResourceBundle and hasDefaultMessageKey.

One alternative would be to funnel every constructor through the four-argument one and record the state in one place. Java does not allow that cleanly here. The constructors call different superclass constructors: the no-argument one calls super(DEFAULT_MSG_KEY), the single-key one calls super(null, messageKey, null), and others use the four-argument form. Those are probably not equivalent in the superclass, and rerouting them could change the messages callers see today. I keep every super call exactly as it is and assign the new fields right after each one. The only exception is the (String, Object[]) constructor. It already delegates with this(null, messageKey, detailMessageArgs), so it picks up the assignments from the constructor it reaches and must not assign the final fields itself.

The values each field takes follow directly from the arguments each constructor already forwards. The no-argument constructor and the Throwable-only constructor both use DEFAULT_MSG_KEY, so they record that key, a null bundle and no arguments. The key-only constructor and the (key, bundle) constructor record the given key with no arguments, and the second also keeps its bundle. The two constructors that take three loose arguments already build an array of the three values for the superclass, and I record an array with the same three values in the same order. The array-taking constructors record a copy of the caller's array. The constructor that passes a null bundle upward records a null bundle, which means the default bundle applies.

The copy matters. The superclass receives the caller's array unchanged, as it does today. If I kept the same reference, a caller who reuses or mutates the array after throwing would silently change what the exception reports. A small private static helper clones the array when it is non-null and keeps null as null. The getter clones again on the way out, so handlers cannot modify the recorded arguments. When no arguments were given, the getter returns a fresh empty array rather than null, so handlers can always iterate without a null check. The individual elements are not deep-copied. That matches how MessageFormat treats them and keeps the behaviour predictable.

For the bundle, getDetailMessageResourceBundle returns exactly what the caller passed to the constructors that accept one. It returns null for every other constructor, and also when null was passed explicitly, because an existing constructor comment says a null bundle passed up selects the default bundle. I do not resolve the default bundle here. That would mean calling into the superclass in a way this file does not already do. Reporting null as "the default applies" is simple and honest.

hasDefaultMessageKey compares the recorded key with DEFAULT_MSG_KEY using DEFAULT_MSG_KEY.equals, so a null recorded key yields false rather than an exception. It is true for exceptions built with no key at all, which is the case handlers most want to spot as "nothing specific was reported". It is also true if someone passes "REQUEST_CONTROL_DEFAULT_MSG" explicitly. That is acceptable, because the message produced is the same in both cases, and I say so in the javadoc.

Serialization needs a decision, because exceptions cross process boundaries. A ResourceBundle is not serializable, and the message arguments can be arbitrary objects that may not be serializable either. If I stored them as ordinary fields, an exception that serializes today could start failing with NotSerializableException. I make all three new fields transient so the serialized state this class writes does not grow. The cost is that after deserialization the key and bundle read as null, the arguments as an empty array, and hasDefaultMessageKey as false. The rendered message still travels with the superclass state as before. I document this on the accessors instead of hiding it. Keeping the key non-transient would be tempting, but then the serialized form would carry new state that a remote peer built without this change may not expect.

The fields are declared final as well as transient. Java permits that, and the compiler then checks that every constructor path assigns each field exactly once. That check is exactly what I want with eight separate super calls, because a missed assignment becomes a compile error rather than a silent null.

Two concrete cases. Today, new RequestControlException("UNKNOWN_REQUEST", new Object[] {"orders"}) yields an exception whose only inspectable content is whatever text the bundle produces for that key with "orders" substituted. With the new fields, getDetailMessageKey() returns "UNKNOWN_REQUEST", getDetailMessageArguments() returns a one-element array holding "orders", getDetailMessageResourceBundle() returns null, and hasDefaultMessageKey() returns false. Today, new RequestControlException(someCause) likewise exposes only the default text and the cause. Afterwards, getDetailMessageKey() returns "REQUEST_CONTROL_DEFAULT_MSG", hasDefaultMessageKey() returns true, and the arguments come back as an empty array.

For the five-argument constructor, new RequestControlException(cause, "K", null, "b", null) records an array of length three: null, "b", null. That mirrors exactly what is handed to the superclass for placeholders {0} through {2}. Nulls in this array are deliberate, since the existing comment says any of the three values may be null. They must not be trimmed away, or {1} would no longer line up with the second element.

Nothing that callers can see today changes. Every super call keeps its arguments, so messages, causes and thrown types stay as they are. The existing constructor comments remain true, including the one noting that the other constructors end at the four-argument super call or an equivalent one. The class javadoc gains a sentence describing the recorded key, components and bundle.

A test should build one exception through each public constructor and check the recorded key, bundle and argument count and order. It should mutate the caller's array after construction and confirm the getter is unaffected, and mutate the returned array and confirm a second call still returns the original values. It should confirm that the no-argument and Throwable constructors report the default key, and that a serialization round trip succeeds even when an argument is not serializable, with the accessors then reporting the documented empty state.

@@ -6,6 +6,10 @@
 
 /**
  * An exception thrown by the Request Catalog API.
+ * Besides the formatted detail message, the exception records the message
+ * key, the detail message components and any caller-supplied
+ * <code>ResourceBundle</code> it was constructed with, so that handlers can
+ * react to a specific failure without parsing localized text.
  */
 public final class RequestControlException
   extends CatalogRuntimeException
@@ -21,6 +25,9 @@
   {
     // With no cause or arguments, the message comes from the default key alone.
     super(DEFAULT_MSG_KEY);
+    _detailMessageKey = DEFAULT_MSG_KEY;
+    _resourceBundle = null;
+    _detailMessageArgs = null;
   }
   
   /**
@@ -35,6 +42,9 @@
     // The cause and arguments are null, so the key is looked up with no MessageFormat
     // substitution.
     super(null, messageKey, null);
+    _detailMessageKey = messageKey;
+    _resourceBundle = null;
+    _detailMessageArgs = null;
   }
   
   /**
@@ -70,6 +80,9 @@
     // The caller's bundle replaces the default bundle for the key lookup, and no format arguments
     // are given.
     super(null, messageKey, resourceBundle, null);
+    _detailMessageKey = messageKey;
+    _resourceBundle = resourceBundle;
+    _detailMessageArgs = null;
   }
   
   /**
@@ -81,6 +94,9 @@
   {
     // The message is built from the default key, with the cause kept for chaining.
     super(cause, DEFAULT_MSG_KEY, null);
+    _detailMessageKey = DEFAULT_MSG_KEY;
+    _resourceBundle = null;
+    _detailMessageArgs = null;
   }
   
   /**
@@ -105,6 +121,9 @@
     // The three arguments become placeholders {0}, {1} and {2} of the message, and any of them may
     // be null.
     super(cause, detailMessageKey, new Object[] {detailMessageArg1, detailMessageArg2, detailMessageArg3});
+    _detailMessageKey = detailMessageKey;
+    _resourceBundle = null;
+    _detailMessageArgs = new Object[] {detailMessageArg1, detailMessageArg2, detailMessageArg3};
   }
 
   /**
@@ -134,6 +153,9 @@
     // This is the same as the three-argument form, but the key is looked up in the caller's
     // bundle.
     super(cause, detailMessageKey, resourceBundle, new Object[] {detailMessageArg1, detailMessageArg2, detailMessageArg3});
+    _detailMessageKey = detailMessageKey;
+    _resourceBundle = resourceBundle;
+    _detailMessageArgs = new Object[] {detailMessageArg1, detailMessageArg2, detailMessageArg3};
   }
 
   /**
@@ -155,6 +177,9 @@
   {
     // A null bundle passed up selects the default bundle.
     super(cause, detailMessageKey, null, detailMessageArgs);
+    _detailMessageKey = detailMessageKey;
+    _resourceBundle = null;
+    _detailMessageArgs = _copyArgs(detailMessageArgs);
   }
 
   /**
@@ -177,6 +202,64 @@
     // All four values are passed through unchanged, and the other constructors end here or at an
     // equivalent super call.
     super(cause, messageKey, resourceBundle, detailMessageArgs);
+    _detailMessageKey = messageKey;
+    _resourceBundle = resourceBundle;
+    _detailMessageArgs = _copyArgs(detailMessageArgs);
+  }
+
+  /**
+   * Returns the key that was used to look up the detail message of this
+   * exception. Exceptions constructed without an explicit key report the
+   * default key.
+   * The key is not retained when the exception is serialized; a deserialized
+   * exception returns <code>null</code>.
+   * @return the message key, or <code>null</code> if none was given or the
+   * exception was deserialized.
+   */
+  public String getDetailMessageKey()
+  {
+    return _detailMessageKey;
+  }
+
+  /**
+   * Returns <code>true</code> if the detail message of this exception was
+   * built from the default key, either because no key was specified or
+   * because the default key was passed explicitly.
+   * A deserialized exception always returns <code>false</code>.
+   * @return whether the default message key is in use.
+   */
+  public boolean hasDefaultMessageKey()
+  {
+    return DEFAULT_MSG_KEY.equals(_detailMessageKey);
+  }
+
+  /**
+   * Returns a copy of the detail message components that were used with the
+   * {@link java.text.MessageFormat MessageFormat} operation, in placeholder
+   * order. Individual components may be <code>null</code>.
+   * The components are not retained when the exception is serialized.
+   * @return a new array; empty if no components were given or the exception
+   * was deserialized.
+   */
+  public Object[] getDetailMessageArguments()
+  {
+    if (_detailMessageArgs == null)
+      return new Object[0];
+
+    return _detailMessageArgs.clone();
+  }
+
+  /**
+   * Returns the <code>ResourceBundle</code> supplied by the caller for
+   * looking up the message key.
+   * The bundle is not retained when the exception is serialized.
+   * @return the caller's bundle, or <code>null</code> if the default bundle
+   * obtained from {@link RequestControlException#getDefaultResourceBundle getDefaultResourceBundle}
+   * applies or the exception was deserialized.
+   */
+  public ResourceBundle getDetailMessageResourceBundle()
+  {
+    return _resourceBundle;
   }
   
   ///////////////////////////////////////////
@@ -185,4 +268,17 @@
   
   // Constants
   private static final String DEFAULT_MSG_KEY = "REQUEST_CONTROL_DEFAULT_MSG";
+
+  // Returns a shallow copy of the given components, or null if there are none.
+  private static Object[] _copyArgs(Object[] args)
+  {
+    return (args == null) ? null : args.clone();
+  }
+
+  // Fields
+  // These are transient because bundles and message components need not be
+  // serializable; they only describe how the detail message was built.
+  private final transient String _detailMessageKey;
+  private final transient ResourceBundle _resourceBundle;
+  private final transient Object[] _detailMessageArgs;
 }
